The collect tests leave out parts of the behaviour they describe. A reopened project is said to "show it collected", but only the toast is checked, never the icon. The logged-out test never looks at the icon and never collects a second time after login. Nothing covers a user who opens the login screen from the collect button and leaves it without logging in. That detail must stay uncollected, show no toast, and ask for login again on the next click. These cases should be pinned down so a regression in the icon state or the login path is caught.

Today `collectOnceThenShare` logs in and opens project 1. It reads the collect `ImageView` into a local and compares the resource the drawable was created from against `R.drawable.collection_pre_icon`, both before and after the first collect. It then reopens the project with `detail(main(), 1)` and waits with `App.settle(500)`. The comment there says the reopened project "shows it collected", but the only check on the reopened detail is that a collect yields "你已经收藏过". The reopened icon is never examined. A detail that fetched the state too late, or drew the wrong icon, would still pass as long as the server rejected the duplicate.

The logged-out test has a similar gap. It asserts that the click starts `UnLoginActivity` and shows no toast, then logs in and expects "收藏成功". It never checks the icon before the click or after the successful collect. It also never confirms that this freshly logged-in detail reports a duplicate on its second collect. The first test covers that only for a detail opened while logged in.

The branch where the login screen is dismissed is missing entirely. A user who taps collect while logged out, lands on the login screen and backs out should find the detail untouched. A second tap should start the login screen again rather than silently collecting or crashing. None of the present cases exercise that path.

I want the icon comparison in more places, so the first thing I need is a small private helper. It takes the detail `Activity`, finds `R.id.layout_title_view_right_collect` as an `ImageView`, and returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The comment explaining why the icon is compared by resource belongs with that helper, so it moves there. The local `icon` variable in the first test goes away. Reading the drawable afresh on each call matters for the reopened detail, because the old local was bound to the first activity only. The `ImageView` import stays in use through the helper.

In the first test, the checks before and after the first collect keep their meaning and only read through the helper. After the reopened detail settles, I add an assertion that its icon already equals `collection_pre_icon`, before any click. That makes the existing comment true of the assertions rather than only of the toast. The duplicate-collect toast on `again` and the share sheet checks stay as they are.

In the logged-out test I assert, right after opening project 2, that the icon is not `collection_pre_icon`. At the end, after the post-login collect returns "收藏成功", I assert the icon switched. A second `collect(detail)` must then give "你已经收藏过". That mirrors the logged-in path and confirms the detail picked up the login without being reopened.

For the new cancelled-login case I open project 2 logged out and click collect. I take the first started intent and check it names `UnLoginActivity`. Then I open that screen through `App.open` and call `finish()` on it, which stands in for the back key. After `App.settle(500)` the icon must still not be `collection_pre_icon`. Then I reset `ShadowToast` and click again. `shadowOf(detail).getNextStartedActivity()` must return a second, non-null intent for `UnLoginActivity`, since the first one was already consumed. After settling, `ShadowToast.getTextOfLatestToast()` must be null and the icon unchanged. This case never collects, so it leaves no server-side state that could interfere with the other tests' first collect of project 2. I considered collecting a different project while logged in to show that collects are per project. I rejected it because any such collect could clash with the "收藏成功" expectations elsewhere if the service keeps state between tests.

Take the reopened detail as an example. Under the present lines, with project 1 already collected, the test passes as long as the click yields "你已经收藏过", whatever icon resource the reopened detail was created from. Under the new lines, the reopened icon must be created from `collection_pre_icon` before the click. Now take the cancelled login. Today no assertion runs at all. With the new case, the second click must produce another `UnLoginActivity` intent, and the latest toast must be null.

The file header describes the cases, so it has to grow. It should say that the icon switches on success and shows collected on reopen. It should say that the detail opened before login can collect only once after login. It should also say that a dismissed login screen leaves the detail uncollected and asking again. No existing check is dropped or loosened. Each new assertion only narrows what the current behaviour may be.

@@ -1,8 +1,10 @@
 /*
  * Tests the collect button and share panel on a project detail opened through Ui's main() and
- * detail(). Logged in, the first collect succeeds and any later collect reports an earlier one,
- * even on a newly opened detail. Logged out, the click starts the login screen, and once login
- * finishes the same detail can collect. collect clears the toasts, clicks, and waits for a new
+ * detail(). Logged in, the first collect succeeds and switches the icon, and any later collect
+ * reports an earlier one, even on a newly opened detail, which already shows the collected icon.
+ * Logged out, the click starts the login screen, and once login finishes the same detail can
+ * collect, once. If the login screen is left without logging in, the detail stays uncollected
+ * and the next click asks for login again. collect clears the toasts, clicks, and waits for a new
  * toast.
  */
 package com.selvalin.qiyirong.project;
@@ -36,20 +38,25 @@
 		return App.waitFor(() -> ShadowToast.getTextOfLatestToast(), 10000);
 	}
 
+	private static int iconRes(Activity detail) {
+		// The icon is compared by the resource it was made from: collection_pre_icon appears only
+		// once the project is collected.
+		ImageView icon = detail.findViewById(R.id.layout_title_view_right_collect);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void collectOnceThenShare() throws Exception {
 		App.login("13800138000", "abc12345");
 		Activity detail = detail(main(), 1);
-		ImageView icon = detail.findViewById(R.id.layout_title_view_right_collect);
-		// The icon is compared by the resource it was made from: collection_pre_icon appears only
-		// after a successful collect.
-		assertNotEquals(R.drawable.collection_pre_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.collection_pre_icon, iconRes(detail));
 		assertEquals("收藏成功", collect(detail));
-		assertEquals(R.drawable.collection_pre_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collection_pre_icon, iconRes(detail));
 		assertEquals("你已经收藏过", collect(detail));
 		// the service keeps it: the project opened again shows it collected
 		Activity again = detail(main(), 1);
 		App.settle(500);
+		assertEquals(R.drawable.collection_pre_icon, iconRes(again));
 		assertEquals("你已经收藏过", collect(again));
 
 		again.findViewById(R.id.layout_title_view_right_share).performClick();
@@ -62,6 +69,7 @@
 	@Test
 	public void loggedOutCollectAsksForLoginFirst() throws Exception {
 		Activity detail = detail(main(), 2);
+		assertNotEquals(R.drawable.collection_pre_icon, iconRes(detail));
 		detail.findViewById(R.id.layout_title_view_right_collect).performClick();
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UnLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -76,5 +84,29 @@
 		App.settle(500);
 		// The detail opened before login collects without being reopened.
 		assertEquals("收藏成功", collect(detail));
+		assertEquals(R.drawable.collection_pre_icon, iconRes(detail));
+		assertEquals("你已经收藏过", collect(detail));
+	}
+
+	@Test
+	public void cancelledLoginLeavesDetailUncollected() throws Exception {
+		Activity detail = detail(main(), 2);
+		detail.findViewById(R.id.layout_title_view_right_collect).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(UnLoginActivity.class.getName(), first.getComponent().getClassName());
+		// Leave the login screen without logging in, as the back key would.
+		Activity screen = App.open(first);
+		screen.finish();
+		App.settle(500);
+		assertNotEquals(R.drawable.collection_pre_icon, iconRes(detail));
+		// Still logged out, so the next click asks for login again and collects nothing.
+		ShadowToast.reset();
+		detail.findViewById(R.id.layout_title_view_right_collect).performClick();
+		Intent second = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(UnLoginActivity.class.getName(), second.getComponent().getClassName());
+		App.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.collection_pre_icon, iconRes(detail));
 	}
 }
